When a form opens on the actions screen, the place forgets its context. It always reports the default tab, so its token leads to the default tab even if the user opened the form from another one. The window title stays generic, and only one step back is known, which is no help when forms are stacked or nothing preceded them. A form opened from an actions tab should stay on that tab, and the title should be the action's name when there is one. Callers should be able to tell whether another actions form lies underneath and always find the place beneath all of them.

The three-argument constructor is the one that takes a form. It receives the place the form was opened from and stores it, but it starts with this(DEFAULT_VIEW_TAB). So the information about where the user was arrives in the same call that throws the tab away. From then on the form place answers getTempoFacet with the default tab, whatever tab the user was looking at.

The effect reaches the token. Tokenizer.getToken writes place.tempoFacet.getFilter().getSuffix(), so the token of a form place is always the default tab's suffix. Anyone who reloads or bookmarks while a form is open lands on the default tab. The form itself cannot be in the token, and I don't want to change that, but the tab can be right.

Take a tab whose suffix is x, and a form titled Approve opened from it. With the present lines the form place holds DEFAULT_VIEW_TAB, getToken gives the default tab's suffix, and getWindowTitle gives DEFAULT_TEXT.actions(). With the new lines the constructor asks tabOf(previousPlace), gets the tab with suffix x, getToken gives x, and the title is Approve. The format of the token does not change, only which tab it names.

The tab has to come from the previous place, and the question is which previous places count. I take it only when the previous place is an ActionsPlace. A place elsewhere in the program may have facets too, but they belong to another screen, and its suffix would mean nothing to the actions tokenizer. For those, and for a null previous place, the form keeps the default tab as it does today. I know that UIReevaluationManager builds some of these form places with a previous place it has cast to ActionsPlace, so the useful case really occurs.

I read the tab through getTempoFacet rather than the tempoFacet field. ActionLaunchPlace extends this class and answers getTempoFacet with the facet of the actions place that came before it, so the getter gives the tab the user was on, while the field may hold something else. It still has to be checked that a launch place always has such a previous place by the time a form is opened from it, because the getter now runs during construction of the form place. If the getter returns null, the constructor already falls back to DEFAULT's facet.

An alternative is a further constructor parameter for the tab. That would push the work onto every caller, and the callers already hand over the place that knows the answer. Keeping the signature means existing calls compile unchanged and get the better tab without being touched.

Stacked forms follow from the same rule. If form A is opened from tab x and form B from A, then B's previous place is A, and A already reports x, so B reports x as well. No walk back through the chain is needed for the tab, since each form place takes it over from the one beneath it when it is built.

Going back is different. getPreviousPlace returns one step, so from B it gives A, which is itself a form. Code that wants to close everything has to loop and cast on its own. I leave getPreviousPlace alone, because callers probably rely on the single step, and add getOriginPlace, which steps down while the place is an actions place showing a form. From B it passes A and returns the place for tab x.

When the chain ends in null, there is nowhere to return to, and handing null on would only move the problem to the caller. In that case getOriginPlace returns a new actions place for the form's own tab, so closing always has a destination. A place that shows no form returns itself. If the bottom of the stack is a place outside the actions screen, that place is returned as it is, even if it shows a form of its own, because going back there is what the user expects after closing the actions forms.

The companion question is whether another actions form lies directly underneath, which decides whether offering a single step back makes sense beside closing. isOpenedFromForm answers it with the same small check that drives the loop, so the two cannot disagree about what counts as an actions form. One point to check before callers adopt the walk is a launch place that shows no form itself: the walk stops there, and navigating to it might launch the action again.

The window title needs a condition, not a plain swap. It uses actionName only if a form is showing and the name is not blank; otherwise it stays DEFAULT_TEXT.actions(). A form with an empty title therefore keeps the generic heading instead of leaving the window unnamed. ActionLaunchPlace defines its own getWindowTitle, so its title is not affected.

Browser history deserves a thought. A form opened from tab x will now have the same token as tab x, and history handling in GWT normally does not record a second entry for an unchanged token. So the browser's Back button may leave the tab rather than just close the form. Opening a form from the default tab already gives equal tokens today, so this makes the other tabs behave like that one. It is also one more reason to give the place its own reliable way back.

Selecting a tab goes through create(TempoViewTab), which builds a place without a form. That behaviour is right and stays, but it matters more now that a form place sits on a real tab: selecting that same tab is a way out of the form. I note it in the method so nobody later carries the form across by mistake. The class comment and the field comments also need to say that the tab follows the previous place.

Tests should pin down the tab and token for a form opened from a non-default actions tab, from a second form, from a place outside the screen and from null. They should check getOriginPlace for the same four cases plus a place without a form, and that getPreviousPlace still gives exactly one step. For the title, a named form, a form with a blank name and a plain tab are enough.

@@ -1,6 +1,10 @@
 /*
  * Represents the actions screen, scoped by a view tab facet, and optionally a form being shown
- * along with the place it was opened from. The Tokenizer turns an "actions" token, with or without
+ * along with the place it was opened from. A form opened from an actions tab stays on that tab, and
+ * it can find its way back to the place beneath it, however many forms were opened on top of each
+ * other.
+ *
+ * The Tokenizer turns an "actions" token, with or without
  * a "view/" prefix, into a place for the matching tab, or into the shared DEFAULT place when the
  * token is blank. getToken writes back the tab's suffix.
  */
@@ -22,7 +26,12 @@
   public static final String CSS_CLASS_NAME = "talsatra-actions";
   private final TempoViewTab tempoFacet;
   protected FormUi form;
+  /** Name of the action whose form is shown. It is the window title while the form is open. */
   protected String actionName;
+  /**
+   * Where the form was opened from: an actions tab, another form, a place outside the actions
+   * screen, or null if there was none. The tab of a form place is taken from here.
+   */
   protected Place previousPlace;
 
   /**
@@ -42,8 +51,16 @@
     this.tempoFacet = (facet == null) ? DEFAULT.getTempoFacet() : facet;
   }
 
+  /**
+   * Creates a place that shows a form.
+   *
+   * @param actionName    name of the action, used as the window title unless it is blank
+   * @param form          the form to show
+   * @param previousPlace the place the form is opened from; if it is an actions place, the form
+   *                      stays on its tab, otherwise the form is on the default tab
+   */
   public ActionsPlace(String actionName, FormUi form, Place previousPlace) {
-    this(DEFAULT_VIEW_TAB);
+    this(tabOf(previousPlace));
     this.previousPlace = previousPlace;
     this.actionName = actionName;
     this.form = form;
@@ -72,6 +89,8 @@
 
     @Override
     public String getToken(ActionsPlace place) {
+      // An open form is not part of the token. Its token is that of the tab it was opened from, so
+      // a reload or a bookmark leads to that tab.
       return place.tempoFacet.getFilter().getSuffix();
     }
 
@@ -101,13 +120,29 @@
     return tempoFacet;
   }
 
+  /**
+   * Finds the tab for a form opened from the given place. Only actions places can pass on their
+   * tab, as the facets of other screens mean nothing here.
+   */
+  private static TempoViewTab tabOf(Place previousPlace) {
+    if (previousPlace instanceof ActionsPlace) {
+      // Ask the getter, not the field: subclasses may report the tab of another place.
+      return ((ActionsPlace) previousPlace).getTempoFacet();
+    }
+    return DEFAULT_VIEW_TAB;
+  }
+
   @Override
   public TempoPlace create(TempoViewTab selectedFilter) {
+    // Selecting a tab leaves any open form behind, even if it is the tab the form is on.
     return new ActionsPlace(selectedFilter);
   }
 
   @Override
   public String getWindowTitle() {
+    if (isShowingForm() && StringUtils.isNotBlank(actionName)) {
+      return actionName;
+    }
     return DEFAULT_TEXT.actions();
   }
 
@@ -127,6 +162,19 @@
     return form;
   }
 
+  /**
+   * Tells whether the form shown here was opened from another actions form. If so,
+   * {@link #getPreviousPlace()} goes back to that form, while {@link #getOriginPlace()} leaves all
+   * of them.
+   */
+  public boolean isOpenedFromForm() {
+    return isShowingForm() && isActionsForm(previousPlace);
+  }
+
+  private static boolean isActionsForm(Place place) {
+    return place instanceof ActionsPlace && ((ActionsPlace) place).isShowingForm();
+  }
+
   public String getActionName() {
     return actionName;
   }
@@ -141,6 +189,21 @@
     return previousPlace;
   }
 
+  /**
+   * Returns the place beneath all actions forms that were opened on top of each other, which is
+   * where to go once they are closed. A place that shows no form is its own origin.
+   *
+   * @return the origin, never null: if the first form was not opened from any place, this is a new
+   *         place for the tab the form is on
+   */
+  public Place getOriginPlace() {
+    Place origin = this;
+    while (isActionsForm(origin)) {
+      origin = ((ActionsPlace) origin).getPreviousPlace();
+    }
+    return (origin == null) ? new ActionsPlace(getTempoFacet()) : origin;
+  }
+
   @Override
   public TempoViewTab getDefaultViewTab() {
     return DEFAULT_VIEW_TAB;
